A fragment's banner does not come back after its view is recreated, for example when the user returns to it from the back stack. The ad manager lives until the fragment itself is destroyed. The banner stays inside the old, discarded layout, and the new ad area stays empty. A banner requested before the fragment's view exists is also silently dropped.

The banner should belong to the view that is currently showing. It should be released when that view goes away and shown again on the next one. An early request should be honoured once the view is ready, rather than lost.

Today `loadAd` looks up `R.id.ad_layout` through `findViewById2` and stores it in `adContainer` on every call that passes its checks. It creates an `AdManager` only when `adManager` is still null. The manager is paused and resumed in `onPause` and `onResume` and destroyed only in `onDestroy`. `onDestroyView` is an empty override that just calls super. So the manager's lifetime is the fragment's lifetime, while the container it fills belongs to one particular view.

Those two lifetimes differ whenever the fragment manager tears down a view and keeps the fragment. That happens when the fragment goes onto the back stack or is detached. Take a fragment whose `initViews` calls `loadAd(getActivity())`, which is what one of the chart fragments does. On the first view, `loadAd` sees `adManager == null` and creates manager A. The listener fills container C1.

When the fragment is replaced, `onDestroyView` does nothing, so manager A stays alive and its banner stays in C1, which is now detached. When the user comes back, `onCreateView` inflates a new layout, `onActivityCreated` runs `initViews`, and `loadAd` stores the new container C2. It then finds `adManager` non-null and skips creation, so C2 stays empty for the rest of the fragment's life. Meanwhile the fragment keeps the old banner and its dead layout alive through manager A.

The second gap is already spelled out in the comment inside `loadAd`. A call made before the view exists gets null from `findViewById2` and returns without creating an `AdManager`. The request is simply lost. The class already has a public `pendingAd` field that is initialised to false and never read, which looks like exactly the place to remember such a request.

My fix is to give the manager the view's lifetime. I add a small private `releaseAd` helper that destroys `adManager` with `getActivity()` and nulls it, the same steps `onDestroy` does inline now. `onDestroyView` calls the helper before super and also calls `removeAllViews` on the current `adContainer`, so the banner view is detached from the layout being thrown away. `onDestroy` calls the same helper. Normally nothing is left there by then, but a manager created without a view ever being torn down is still covered.

I deliberately do not null `adContainer` in `onDestroyView`. The listener dereferences `fragment.adContainer` directly when an ad arrives. If a callback is probably still in flight after the manager is destroyed, a null there would crash. The next `loadAd` on a live view reassigns the field anyway.

For remembering requests I use `pendingAd`. In `loadAd`, once the outer conditions (`useMetric`, `adEnabled`, `isAdAllowed`) pass, I first check `getView()`. If there is no view, I set `pendingAd` to true and return. Otherwise I clear it and continue as before. I test `getView()` rather than the container so that a layout without `ad_layout` does not leave a pending request. That case still returns quietly when the container lookup is null.

`onActivityCreated` runs after `onCreateView`, so the view exists there. At its end it checks `pendingAd` and, if set, calls `loadAd(getActivity())`. A subclass that calls `loadAd` inside `initViews` clears the flag on that call, so the retry is skipped and no second manager is made. The existing null check on `adManager` would prevent a duplicate anyway.

`onDestroyView` also sets `pendingAd` when a manager existed for the dying view. That way a fragment that asked for a banner once gets one again on its next view, even if its own code does not call `loadAd` a second time.

I considered another way: keep the manager alive and move its ad view into the new container on the next `loadAd`. That would mean reaching into how the listener and `AdManager` hold the ad view, which this class does not know. It would also keep the old layout reachable in between. Destroying and recreating reuses the one path `loadAd` already has and matches what `onDestroy` already does. The comment that repeated calls do not stack banners stays true, scoped to one view, because the null check on `adManager` is unchanged.

Edge cases. `onPause` and `onResume` keep their null checks, so a fragment without a view, and therefore without a manager, still does nothing there. If the outer conditions fail, `pendingAd` is not touched, so narrow screens (at most 480 pixels, where `onCreate` turns `adEnabled` off) never queue anything. A pending flag left over when the fragment is finally destroyed is harmless, because no later `onActivityCreated` runs.

The header comment has to change. It currently says the manager is created once and destroyed with the fragment, and that subclasses call `loadAd` once the view exists. The comment inside `loadAd` about early calls and the doc on `onActivityCreated` also need rewording.

A test should push a fragment onto the back stack and pop it, then check that the second view's `ad_layout` receives a banner and that the first manager was destroyed. It should also call `loadAd` from `onCreate` and check that a manager exists after `onActivityCreated`. Finally, it should check that calling `loadAd` inside `initViews` still creates exactly one manager.

@@ -1,9 +1,11 @@
 /*
  * Fragment counterpart of BaseActivity. onCreateView inflates the subclass layout, and
- * onActivityCreated then calls initViews and initData. Subclasses call loadAd once the view
- * exists. It attaches a banner only when the WorkoutManager useMetric flag, adEnabled and
- * ActionOpener's isAdAllowed check all pass. The AdManager is created once and paused, resumed and
- * destroyed with the fragment, and screens at most 480 pixels wide disable ads.
+ * onActivityCreated then calls initViews and initData. Subclasses call loadAd; a call made before
+ * the view exists is remembered and honoured once onActivityCreated has run. It attaches a banner
+ * only when the WorkoutManager useMetric flag, adEnabled and ActionOpener's isAdAllowed check all
+ * pass. The AdManager belongs to the current view: it is paused and resumed with the fragment and
+ * destroyed with the view, and a new view gets a fresh banner. Screens at most 480 pixels wide
+ * disable ads.
  */
 package com.cylalor.thirtydaylib.base;
 
@@ -48,13 +50,19 @@
       if(activity != null) {
           if(WorkoutManager.getInstance(activity.getApplicationContext()).useMetric && this.adEnabled &&
                   ActionOpener.getInstance().isAdAllowed(activity)) {
-              // findViewById2 returns null before the view exists, so a call made too early
-              // returns without creating an AdManager.
+              // Before the view exists there is no container to fill, so the request is kept in
+              // pendingAd and onActivityCreated calls loadAd again once the layout is inflated.
+              if(this.getView() == null) {
+                  this.pendingAd = true;
+                  return;
+              }
+              this.pendingAd = false;
               this.adContainer = (LinearLayout)this.findViewById2(R.id.ad_layout);
               if(this.adContainer == null) {
                   return;
               }
-              // Later calls reuse the existing manager, so repeated calls do not stack banners.
+              // Later calls for the same view reuse the existing manager, so repeated calls do not
+              // stack banners. onDestroyView releases it, so a recreated view gets a new one.
               if(this.adManager == null) {
                   AdList ads = new AdList(new BaseFragmentAdListener(this));
                   ads.addAll(AdConfig.getBannerAds(activity));
@@ -80,12 +88,16 @@
    }
 
    /**
-    * Runs after onCreateView, so getView and findViewById2 find the inflated layout here.
+    * Runs after onCreateView, so getView and findViewById2 find the inflated layout here. A banner
+    * requested before the view existed, or shown on a previous view, is loaded at the end.
     */
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
       this.initViews();
       this.initData();
+      if(this.pendingAd) {
+         this.loadAd(this.getActivity());
+      }
    }
 
    public void onCreate(Bundle savedInstanceState) {
@@ -106,16 +118,35 @@
       return mRootView;
    }
 
-   public void onDestroy() {
+   /**
+    * Destroys the current AdManager, if any, so the next loadAd on a live view creates a new one.
+    */
+   private void releaseAd() {
       if(this.adManager != null) {
          this.adManager.destroy(this.getActivity());
          this.adManager = null;
       }
+   }
+
+   public void onDestroy() {
+      this.releaseAd();
 
       super.onDestroy();
    }
 
    public void onDestroyView() {
+      if(this.adManager != null) {
+         // The banner lives in the layout that is going away; remember to show one on the next
+         // view this fragment creates.
+         this.pendingAd = true;
+      }
+      this.releaseAd();
+      // adContainer keeps pointing at the old container until the next loadAd reassigns it, so a
+      // late listener callback does not find it null; only the banner is detached here.
+      if(this.adContainer != null) {
+         this.adContainer.removeAllViews();
+      }
+
       super.onDestroyView();
    }
 
